The Parcel constructor mixes reading the parcel with turning the incoming binder into a receiver. It does that through a nested if/else, a mutable temporary and a redundant null test beside instanceof. The conversion should read as one small, self-contained step that behaves exactly as it does now.

Today the constructor reads the strong binder, reads the unused stub value, and then fills a local `remote` through an if/else. A null binder gives null. Otherwise it queries the local interface for the descriptor string and keeps that object if it is an `IResultReceiver`, or else wraps the binder in `IResultReceiver.Stub.Proxy`. The test `local != null && local instanceof IResultReceiver` is redundant, because instanceof is already false for null. The temporary exists only to carry the result of the branches out to the single assignment to `receiver`.

I want to move the conversion into a private static helper that takes the binder and returns the receiver. It can use early returns and a single conditional expression. The constructor then shrinks to reading the binder and assigning the helper's result. I could keep the logic inline and only drop the redundant null test, but that still leaves the nested branch and the temporary in a constructor whose job is just to unparcel. A named conversion also sits naturally next to `writeToParcel`, which performs the reverse step through `asBinder()`. The helper is private and static, so no public name changes.

The order of operations stays as it is. The binder is still read before the stub's static value, and that read and its comment stay untouched, so nothing about class initialisation timing changes. The descriptor string is passed to `queryLocalInterface` unchanged. The comment about local versus remote binders moves with the logic it describes. A test should pin down three cases. A parcel holding a null binder yields a null `receiver`, so `send` stays a no-op. A binder whose local interface is a `ResultStub` from this process yields that same stub instance. A foreign binder yields a proxy.

For example, a parcel written by another `ResultReceiver` in the same process returns its `ResultStub` from `queryLocalInterface`. Under both the old and new code, `receiver` is that stub, and `send(1, null)` calls `onReceiveResult(1, null)` on the original object. For a binder whose `queryLocalInterface` returns null, both versions build a new `Stub.Proxy` around it.

@@ -32,16 +32,7 @@
 		IBinder binder = in.readStrongBinder();
 		// The stub's static value is read but never used.
 		int stubValue = IResultReceiver.Stub.a;
-		IResultReceiver remote;
-		if(binder == null) {
-			remote = null;
-		} else {
-			IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-			// A binder from this process yields its local object directly; one from another
-			// process is wrapped in a proxy that marshals each call.
-			remote = local != null && local instanceof IResultReceiver ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy(binder);
-		}
-		receiver = remote;
+		receiver = asInterface(binder);
 	}
 
 	/**
@@ -68,6 +59,14 @@
 		}
 	}
 
+	private static IResultReceiver asInterface(IBinder binder) {
+		if(binder == null) return null;
+		IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+		// A binder from this process yields its local object directly; one from another
+		// process is wrapped in a proxy that marshals each call.
+		return local instanceof IResultReceiver ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy(binder);
+	}
+
 	public class ResultStub extends IResultReceiver.Stub {
 		@Override
 		public void send(int resultCode, Bundle resultData) {
